The colour picker manager keeps a single fragment per container, and whichever show variant runs first fixes its builder options. If another variant is later called on the same manager, its options are dropped without any trace. On the first add the page, alpha and colour arguments are ignored, also silently. Hide calls that do nothing leave no sign either, and nothing flags a transaction committed after the activity saved its state. When a picker opens with the wrong controls or colour, nothing in the log shows why. Debug output should explain each of these decisions.

The manager has one mutable field, `fragment`, and every show variant builds it only while that field is null. After that the variant hands off to `showFragment`. The first variant to run therefore decides the builder options for good: whether the transparency seekbar is hidden, whether the close or catch-colour buttons are hidden, and the starting page. Every later call, whatever variant it is, only changes the page and the colours. The class comment states this as intended behaviour, and I have no reason to change it. The gap is that nothing at runtime says when it happens. If a screen later calls `showAtPage` on a manager that `showWithoutTabs` built first, the close button stays hidden and the caller gets no hint that the builder options it asked for were thrown away.

`showFragment` has a second silent path. When the fragment is not yet added, it adds it and ignores `page`, `alpha` and `color`. The Javadoc says the builder values win, but a reader of the log cannot tell which branch ran or which values the picker ended up with. On the added path the code either shows a hidden fragment or, if it is already visible, just retargets it. Both paths end in `changeShowPage` and `selectColor`, and neither says which one happened.

`hideFragment` returns early when there is no fragment yet or when it is already hidden. These are legitimate no-ops, since the activity calls `hideFragment` on all three managers together. Still, a debug line makes it clear that a hide did nothing and why. Every transaction here goes through `commitNowAllowingStateLoss`. That means a hide, show or add issued after `onSaveInstanceState` quietly risks being lost on restore. `FragmentManager.isStateSaved()` from the same androidx library can report that situation before the commit, so I will log a warning in that case and leave the commit call itself alone.

I will use `android.util.Log` with one class-level tag of 22 characters, which keeps it inside the platform's 23-character limit. To detect a mismatched variant, the manager has to remember which variant built the fragment, so I add a private `builtBy` string. A small private helper takes the variant name and a flag saying whether this call built the fragment. On a build it records the name and logs at debug level. On reuse it compares names and warns if they differ. Each variant computes `boolean built = fragment == null` before its existing null check and uses that flag in the `if`. Nothing about when the fragment is built changes. `fragment` is public and could in principle be assigned from outside, leaving `builtBy` null or stale. The helper therefore prints "an unknown caller" rather than "null", and I accept that an external assignment can make the recorded name wrong.

I considered logging only inside `showFragment`, since every path passes through it. It cannot do the job. `showFragment` receives a ready fragment and does not know which variant called it, or whether that variant's builder options were used or skipped. The mismatch can only be seen at the variant level. Storing the builder options themselves and diffing them would be more precise, but it would mean reaching into the builder's internals, which this class never does. The variant name is enough to point someone at the right call site.

The state-saved check lives in a second private helper. It is called right after `getSupportFragmentManager()` in each of the three transaction sites, which are the hide, the show of a hidden fragment, and the add. It only logs, and the commit still runs exactly as before. In `showFragment` the debug line on the added branch reads `hidden`, which is computed before the show transaction, so it says "showed" or "retargeted visible" correctly. The add branch logs the ignored page, alpha and colour together with the container id, which makes the "builder values stay" behaviour visible. Colours are printed through `Integer.toHexString` so ARGB values stay readable.

Here is an example. Suppose a manager first gets `showWithoutTabs(50, c)`, is hidden, and then gets `showAtPage(2, 80, 0xFF112233)`. Today the second call shows the fragment, switches it to page 2 and applies the colour, and nothing is logged. With the new lines the first call logs that `showWithoutTabs` built the picker for that container id, followed by the "adding picker" line. The second call warns "showAtPage reuses the picker built by showWithoutTabs in container …; its builder options are ignored". It then logs "showed picker in container …: page=2, alpha=80, color=#ff112233". A repeated `showPicker(0, x)` on the manager that `showPicker` built produces only the retarget debug line with page -1 and no warning, because the names match.

Today each manager in the program is driven by one variant only, and `hideFragment` is called freely. So in normal use the warning should stay silent, and the only new output is debug lines. Return values, the order of transactions, the fragment reuse rules and the public fields and methods all stay as they are. `getFragment` is untouched. The added private members do not clash with anything callers reference.

A test should pin several things down. A first call to any variant records its name. A second call to the same variant does not warn, while a different variant does. The add branch still leaves `selectColor` and `changeShowPage` uncalled. The hide no-op paths still return without starting a transaction. A test with a host whose state is already saved should show the warning and confirm that the transaction is still committed.

The existing comments stay accurate. The class header still describes the reuse rule the warning now surfaces, and the `showFragment` Javadoc still holds because the add path continues to ignore its arguments.

@@ -9,14 +9,19 @@
  */
 package com.lm.journal.an.fragment.color_picker;
 
+import android.util.Log;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class ColorPickerFragmentManager {
+    private static final String TAG = "ColorPickerFragmentMgr";
     public final FragmentActivity activity;
     public final int containerId;
     public  ColorPickerFragment fragment;
+    // Name of the show variant whose builder options the fragment was built with.
+    private String builtBy;
 
     public ColorPickerFragmentManager(FragmentActivity activity, int containerId) {
         this.activity = activity;
@@ -29,20 +34,43 @@
      */
     public void hideFragment() {
         if (fragment == null) {
+            Log.d(TAG, "hideFragment: no picker built yet for container " + containerId);
             return;
         }
-        if (fragment.isHidden()) return;
+        if (fragment.isHidden()) {
+            Log.d(TAG, "hideFragment: picker already hidden in container " + containerId);
+            return;
+        }
 
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        warnIfStateSaved(supportFragmentManager, "hide");
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.hide(fragment);
         transaction.commitNowAllowingStateLoss();
     }
 
+    private void warnIfStateSaved(FragmentManager manager, String action) {
+        if (manager.isStateSaved()) {
+            Log.w(TAG, action + " in container " + containerId + " commits after state was saved; it may be lost on restore");
+        }
+    }
+
+    private void recordVariant(String variant, boolean built) {
+        if (built) {
+            builtBy = variant;
+            Log.d(TAG, variant + " built the picker for container " + containerId);
+        } else if (!variant.equals(builtBy)) {
+            Log.w(TAG, variant + " reuses the picker built by " + (builtBy == null ? "an unknown caller" : builtBy)
+                    + " in container " + containerId + "; its builder options are ignored");
+        }
+    }
+
     public void showPicker(int alpha, int color) {
-        if (fragment == null) {
+        boolean built = fragment == null;
+        if (built) {
             fragment = new ColorPickerFragment.ColorPickerBuilder().setColorAndAlpha(alpha, color).hideTransparentSeekbar().build();
         }
+        recordVariant("showPicker", built);
         showFragment(fragment, -1, alpha, color);
     }
 
@@ -56,16 +84,22 @@
             boolean hidden = fragment.isHidden();
             if (hidden) {
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                warnIfStateSaved(supportFragmentManager, "show");
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 transaction.show(fragment);
                 transaction.commitNowAllowingStateLoss();
             }
             // Runs even when the fragment was already visible, so a repeated call retargets the
             // open picker instead of adding a second one.
+            Log.d(TAG, (hidden ? "showed" : "retargeted visible") + " picker in container " + containerId
+                    + ": page=" + page + ", alpha=" + alpha + ", color=#" + Integer.toHexString(color));
             fragment.changeShowPage(page);
             fragment.selectColor(alpha, color);
         } else {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            warnIfStateSaved(supportFragmentManager, "add");
+            Log.d(TAG, "adding picker to container " + containerId + "; page=" + page + ", alpha=" + alpha
+                    + ", color=#" + Integer.toHexString(color) + " are not applied, the builder values stay");
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.add(containerId, fragment);
             transaction.commitNowAllowingStateLoss();
@@ -73,9 +107,11 @@
     }
 
     public void showPlainPicker(int alpha, int color) {
-        if (fragment == null) {
+        boolean built = fragment == null;
+        if (built) {
             fragment = new ColorPickerFragment.ColorPickerBuilder().setColorAndAlpha(alpha, color).build();
         }
+        recordVariant("showPlainPicker", built);
         showFragment(fragment, -1, alpha, color);
     }
 
@@ -84,9 +120,11 @@
      * fragment held before is overwritten.
      */
     public void showWithBrightness(int color) {
-        if (fragment == null) {
+        boolean built = fragment == null;
+        if (built) {
             fragment = new ColorPickerFragment.ColorPickerBuilder().hideTransparentSeekbar().setColorAndAlpha(100, color).build();
         }
+        recordVariant("showWithBrightness", built);
         showFragment(fragment, -1, 100, color);
     }
 
@@ -94,23 +132,29 @@
      * Only this variant passes a real page to showFragment; the others pass -1.
      */
     public void showAtPage(int page, int alpha, int color) {
-        if (fragment == null) {
+        boolean built = fragment == null;
+        if (built) {
             fragment = new ColorPickerFragment.ColorPickerBuilder().setColorAndAlpha(alpha, color).setPage(page).build();
         }
+        recordVariant("showAtPage", built);
         showFragment(fragment, page, alpha, color);
     }
 
     public void showWithoutTabs(int alpha, int color) {
-        if (fragment == null) {
+        boolean built = fragment == null;
+        if (built) {
             fragment = new ColorPickerFragment.ColorPickerBuilder().setColorAndAlpha(alpha, color).hideCloseButton().build();
         }
+        recordVariant("showWithoutTabs", built);
         showFragment(fragment, -1, alpha, color);
     }
 
     public void showMinimal(int alpha, int color) {
-        if (fragment == null) {
+        boolean built = fragment == null;
+        if (built) {
             fragment = new ColorPickerFragment.ColorPickerBuilder().setColorAndAlpha(alpha, color).hideCloseButton().hideCatchColorButton().build();
         }
+        recordVariant("showMinimal", built);
         showFragment(fragment, -1, alpha, color);
     }
 
